Saving a thumbnail with `BitmapUtil.thumbnailToFile` can destroy a good file. The method empties or recreates the target before it knows whether it has anything to write. A null bitmap leaves an empty file where the old image was. A failed encode, for example of a recycled bitmap, leaves an empty or half-written file. The caller gets no sign that anything went wrong.

A save should either put the complete new image at the path or leave whatever was there untouched, and it should report which happened. Callers may then act on a failed save rather than show a broken picture.

Today thumbnailToFile starts by calling createFile on the target path. As the file header states, that call empties or creates the target. Only afterwards does the method check whether the bitmap is null, open a FileOutputStream on the same path by name, and compress to PNG. Every failure after that point is swallowed by the catch, which only calls printStackTrace. The method returns void. So the order of steps is wrong for a save: the existing file is sacrificed first, and whether its replacement ever arrives is left to chance.

The null case shows the damage plainly. Suppose "/sdcard/a/head.png" holds an earlier 5 KB avatar and the method is called with a null bitmap. The current lines run createFile, skip the whole if block, and return. The result is a 0-byte head.png and no error at all. Anything that later decodes that path gets nothing. The same call on a path where no file existed leaves behind an empty file that was never wanted.

The failure-during-write case is just as bad. If the bitmap has been recycled, compress throws IllegalStateException. The target has already been emptied, the exception is printed, and the file stays at 0 bytes. Compress can also report failure by returning false instead of throwing. The current code ignores that boolean, so that case passes silently too. An IOException from flush or close, such as a full disk, leaves a truncated PNG at the real path. Since the method is void, no caller can notice any of these and, for instance, keep showing the old avatar or ask the user to retry.

What I want is all-or-nothing behaviour. The target path should hold either its previous contents or the complete new PNG, never an empty or partial file. The method should also say which of the two outcomes happened.

The smallest idea the code suggests is to move the createFile call inside the null check. That fixes the null-bitmap case but nothing else: a throw or a false from compress would still find an already-emptied target. A second idea is to write straight to the target and delete it when something fails. That turns a corrupt file into a missing file, but the earlier image is still lost, which is the real harm. Encoding into memory first and then copying bytes to the target would avoid most encode failures, but the copy itself can still stop halfway on a full disk. It would also hold a second full copy of the image in memory, which matters for large bitmaps.

So I go with the usual pattern. I write the PNG to a temporary file next to the target and move it over the target only when the write completed. The temporary name is the target path plus a fixed ".tmp" suffix, kept in a private constant. Placing it in the same directory matters because File.renameTo only works reliably within one file system, and a sibling file guarantees that. I create the temporary file through createFile rather than new code. That way a stale temporary file from an earlier crashed save is deleted and recreated the way the header comment describes. Its fallback that creates parent folders probably still covers a target directory that does not exist yet, though that path is worth checking in a test. If createFile hands back null (empty path) or a File that does not exist after both attempts, I return false before writing anything.

For the final step I do not delete the target first. On Android's Linux file system, renameTo maps to rename, which replaces an existing target in one step. Deleting first would only reopen a window where neither the old nor the new file exists. If renameTo returns false, for example because the target path is a directory, the old file is untouched. I then delete the temporary file so no .tmp debris is left, and return false.

The stream handling changes shape slightly. I track a written flag. It takes the boolean that compress returns, so an encode reported as failed now counts as a failure instead of passing silently. An exception from the FileOutputStream constructor, compress or flush sets it back to false. Close moves into the finally block with its own catch. A failed close also clears the flag, because it may mean buffered data never reached the disk. Exceptions keep being printed with printStackTrace, matching the error handling in createFile, rather than being rethrown. Only when written is still true do I attempt the rename.

The return type changes from void to boolean, with true meaning the complete image now stands at the path. This is the one change callers can see in the signature. Existing code that calls thumbnailToFile as a statement still compiles unchanged and simply ignores the result. Code compiled against the old void signature needs to be rebuilt, which happens anyway since it lives in the same module. The other visible differences are behavioural. A null bitmap or an empty path no longer creates, empties or deletes anything. A failed save no longer leaves an empty target. During a save, a sibling file with the .tmp suffix briefly exists. I update the javadoc with an @return line. I also rewrite the file header, whose sentence about thumbnailToFile emptying the target first would otherwise be false. The old inline comment about the returned File being ignored goes away, since that File is now checked.

I considered some edge cases. A path of only spaces is rejected up front by the same trim check createFile uses, so behaviour is consistent. Two saves to the same path at the same moment would share one temporary name and could interfere with each other. Nothing here suggests concurrent saves of one avatar path, so I leave that alone rather than inventing unique names that could pile up as orphans. A bitmap that compresses fine but whose target lies on a read-only location fails at createFile or at the stream constructor, and now returns false.

Now the two examples under the new lines. With a null bitmap and "/sdcard/a/head.png" holding 5 KB, the guard returns false immediately. No createFile call is made, and head.png still holds its 5 KB. With a recycled bitmap and the same path, createFile produces an empty "/sdcard/a/head.png.tmp". Compress throws IllegalStateException, which is caught and printed, and written stays false. The temporary file is deleted and the method returns false, while head.png again keeps its 5 KB. With a healthy 200 by 200 thumbnail, compress returns true, flush and close succeed, the rename replaces head.png with the new PNG, and the method returns true.

Tests should pin these outcomes down. A null bitmap against an existing file must leave the bytes identical, return false, and leave no .tmp file. A recycled bitmap must do the same. A successful save must return true and produce a file at the path that decodes to the original dimensions, with no .tmp sibling left behind. A save into a directory that does not yet exist should still succeed, which confirms that the folder creation in createFile still serves the temporary file. A path that names an existing directory should return false and leave the directory as it was.

Nothing else in the class changes. getThumbnail, centerSquareScaleBitmap and the zoom helpers do not touch the disk. The Util code that calls centerSquareScaleBitmap gets exactly what it gets today. No new imports are needed, because File, FileOutputStream and OutputStream are already imported.

@@ -2,8 +2,9 @@
  * Static helpers that create, scale, crop and save bitmaps. getThumbnail cuts a fixed 200 by 200
  * thumbnail. centerSquareScaleBitmap cuts the centered square whose side is the shorter edge.
  * zoomImgByScreenWhith fits an image to the screen width less a dip margin by way of zoomImg.
- * thumbnailToFile first empties or creates the target through createFile, then writes PNG data to
- * it.
+ * thumbnailToFile writes PNG data to a temporary file beside the target, created through
+ * createFile, and moves it over the target only once the whole image is written. A missing bitmap
+ * or a failed write leaves any existing file as it was.
  */
 package com.alroto.outsourcehospital.module_userinfo.selectPhoto;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 
 public class BitmapUtil {
+	
+	/** Suffix of the file a thumbnail is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 得到缩略图
@@ -74,26 +78,54 @@
 	 * 缩略图保存为文件
 	 * @param	bitmap		Bitmap
 	 * @param	path		文件路径
-	 */
-	public static void thumbnailToFile(Bitmap bitmap, String path){
-		
-		// The returned File is ignored; the stream below opens the same path again by name.
-		BitmapUtil.createFile(path);
-		
-		if (bitmap != null) {		
-			try {
-				OutputStream os = new FileOutputStream(path);	
+	 * @return	true if the image was written completely and now stands at path
+	 */
+	public static boolean thumbnailToFile(Bitmap bitmap, String path){
+		
+		// Nothing is touched on disk unless there is a bitmap to write and a usable path, so a
+		// null bitmap no longer empties an existing file.
+		if (bitmap == null || path == null || path.trim().length() == 0) {
+			return false;
+		}
+		
+		File target = new File(path);
+		// The PNG data goes to a sibling temporary file first. The target is replaced only after
+		// the whole image has been written, so a failed save leaves the old file as it was.
+		File temp = BitmapUtil.createFile(path + TEMP_SUFFIX);
+		if (temp == null || !temp.exists()) {
+			return false;
+		}
+		
+		boolean written = false;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value 100 does not change the output.
+			// compress reports a failed encode by returning false rather than throwing.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			os.flush();
+		} catch (Exception e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
 				try {
-					// PNG is lossless, so the quality value 100 does not change the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-					os.flush();
-				} finally {
 					os.close();
+				} catch (Exception e) {
+					// A failed close may mean the data never reached the disk.
+					written = false;
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}				
-		}
+			}
+		}
+		
+		// renameTo replaces an existing target in one step on Android's file system, so the target
+		// is never left missing or half written.
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
